CommentsView always shows every comment it is given, so a post with a long discussion becomes a very tall block that pushes everything after it away. Let the screen using the view cap how many comments appear at first, with a final line saying how many are hidden; tapping it reveals the rest. Without a cap, the view must look and behave as it does today.

Today populate loops from 0 to comments.size() and adds a line for each entry, so the height of the view grows directly with the discussion. The adapter for the dynamics list calls setList and then populate on a CommentsView held by its item holder, which means one busy post can probably fill several screens of the feed. The only way around this at present is to pass a shortened list, but then the view cannot know that anything is missing, and it can neither say so nor offer the remainder.

I want the limit to live in the view, because populate is where both the full list and the number of lines drawn are known. A maxCount field defaulting to 0 means no limit, so a caller that never touches the setter gets the same loop bound as before and no extra line. The shown comments are always the first ones in the list, so the index i given to createCommentView is still the index in the complete list. Trimming the list inside setList would be shorter, but it would lose the reference to the caller's list, and later changes to that list would no longer show after populate.

The closing line reads a plus sign and the hidden count, which avoids needing a translated string. Tapping it sets an expanded flag and runs populate again. I prefer that to a new method on OnCommentClickListener, since the adapter already implements that interface anonymously and an additional abstract method would stop it compiling. The flag has to be cleared in setList, otherwise a holder reused for another post would open already expanded. The cost is that binding the same post again collapses it; remembering expansion per post would need state outside this view, so I leave that out.

With five comments and no limit, the present loop adds five lines and so does the new one. With five comments and a limit of 3, count becomes 3, three comments appear, and a fourth line reads +2; a tap gives all five and no closing line. With two comments and the same limit, Math.min gives 2, which equals the size, so nothing is hidden and no closing line appears. A zero or negative limit behaves as no limit. With four comments and a limit of 3 the line reads +1, which saves little height, but I prefer a strict limit to a special case.

A test should pin down the child count for those cases, the text of the closing line, the state after tapping it, and that a following setList and populate collapses the view again. It should also check that populate alone keeps an expanded view expanded. Setting the limit does not redraw by itself; like setList it waits for populate, and its comment has to say so. The adapter still has to choose a limit before the feed looks any different.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of comment lines: setList stores the comments, and populate removes all children
- * and adds one TextView per comment. Each line reads user name, " : ", then the content; the name
+ * and adds one TextView per comment, or only the first ones if setMaxCount sets a limit. Each
+ * comment line reads user name, " : ", then the content; the name
  * is a clickable span that reports onUserNameClick, and a click on the TextView reports
  * onContentClick with the comment's index. The listener field is read only when a click happens,
  * so it can be set before or after populate.
@@ -34,6 +35,12 @@
     private OnCommentClickListener itemClickListener;
     private List<DynamicComment> comments;
     private Context context;
+    /**
+     * Number of comments shown before the rest are hidden; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    // True once the user has asked for the hidden comments of the current list.
+    private boolean expanded = false;
 
     public interface OnCommentClickListener {
         void onUserNameClick(DynamicComment comment);
@@ -66,7 +73,11 @@
             LayoutParams p = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             p.setMargins(0, 10, 0, 10);
-            for (int i = 0; i < comments.size(); i++) {
+            int count = comments.size();
+            if (maxCount > 0 && !expanded) {
+                count = Math.min(maxCount, count);
+            }
+            for (int i = 0; i < count; i++) {
                 View view = createCommentView(i, comments.get(i));
                 if (view == null) {
                     throw new NullPointerException("listview item layout is null, please check getView()...");
@@ -74,7 +85,29 @@
                 // Passing index i keeps the children in list order.
                 addView(view, i, p);
             }
+            if (count < comments.size()) {
+                addView(createMoreView(comments.size() - count), p);
+            }
         }
+    }
+
+    /**
+     * Closing line with the number of hidden comments; a click shows them all.
+     */
+    private View createMoreView(int hiddenCount) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(15);
+        textView.setTextColor(0xff686868);
+        textView.setBackgroundResource(R.drawable.linear_selector);
+        textView.setText("+" + hiddenCount);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                populate();
+            }
+        });
+        return textView;
     }
 
     private View createCommentView(final int position, final DynamicComment dynamicComment) {
@@ -158,10 +191,20 @@
     }
 
     /**
-     * Keeps a reference, not a copy; changes show only after populate.
+     * Keeps a reference, not a copy; changes show only after populate. Also hides the comments
+     * beyond the limit again if the user had opened them.
      */
     public void setList(List<DynamicComment> list) {
         this.comments = list;
+        this.expanded = false;
+    }
+
+    /**
+     * Limits how many comments are shown at first; 0 or less shows all. Takes effect at the next
+     * populate.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
 
